The app can only talk to the two sets of server addresses built into its constants, and the choice between them is made once, when the constants are loaded. A developer who wants to try the app or its tests against another server has to rewrite the addresses, and changing the debug flag at run time has no effect on them.

Startup or test code should be able to point all the endpoints at a server of its choosing, and later return to the built-in set that the debug flag selects. The car info and online info services may live on different servers. An address with a slash at the end should work too. Without such a call, every endpoint must stay exactly as it is today. Code that has already copied an address need not follow a later switch, but this should be documented.

The static block is the only place here that gives the endpoint fields a real value. They are declared as null, and the block then fills all seven from one of two sets, depending on isDebug. Since isDebug is initialised to false just above, the else branch always runs at load time. The comment on the flag admits that changing it at run time does not reselect the URLs, so the flag looks like a switch but stops being one as soon as the class is loaded.

The fields are public and not final, so a test could assign them by hand today. That means seven assignments, each needing the right path, and a forgotten one leaves that endpoint on the built-in server. What is missing is a single operation that moves all of them together. Both sets already have the same shape: the part after the server address is identical in the debug and release branches for every endpoint. Only the address in front differs, so that is the natural thing for a caller to supply.

I need two addresses rather than one. In the debug set, the online info endpoint sits on a different machine from the six car info endpoints, while in the release set they share an address. An operation taking one address could not express the debug set that exists now. With two parameters, both built-in sets go through the same code that serves a custom server, and the paths are written once instead of twice.

So I plan useServer, which takes the car info address and the online info address and assigns every field, and useDefaultServer, which holds the old choice on isDebug and passes the built-in addresses on. The static block then just calls useDefaultServer. The two shared paths become private constants. They are compile-time strings and isDebug still sits above the block, so nothing in the initialisation order can surprise me.

A smaller alternative is a method that only takes a boolean and reruns the existing branch. That would make isDebug meaningful after loading, but it would still offer only the two built-in servers, and the real need is a server of the caller's choosing. Reading the address from a preference would need a context and a saved setting, which is a heavier commitment than a class of static constants should make. A plain static call leaves it to the caller to decide where the address comes from.

With no call from outside, isDebug is false and URL_INSERT today is the release address followed by /My_Car_Info/car_info/in_CarInfo. Under the new code the release address is joined to CAR_INFO_PATH, which is /My_Car_Info/car_info/, and then to in_CarInfo, giving the same string. The upload and download endpoints keep their closing question mark, which matters because text appended to them becomes the query string. I move the comment explaining that up to the field declarations, since it concerns whoever uses the fields and not one branch of the selection.

Now take code that sets isDebug to true after the class has loaded. At present URL_SEND_ONLINE keeps the release address, because the block never runs again. Afterwards, setting the flag alone still changes nothing, which is deliberate, but a following useDefaultServer call gives URL_SEND_ONLINE the debug online address plus /XCFHCOM/onlineinfo/online.action, and the other six fields the debug car info address. The comment on isDebug has to say this, and the header comment, which says the fields are filled once, has to change as well.

A server address is often typed with a slash at the end, and both path constants start with one. Simple joining would then put two slashes before My_Car_Info, which some servers treat as a different path. A small private helper drops one trailing slash, so an address with it and the same address without it give equal URLs. I stop at one, because an address ending in several slashes is more likely a mistake than a style. The built-in addresses carry no trailing slash and pass through untouched.

I work out both prefixes before assigning any field. If the second address is null, the helper throws before URL_INSERT is touched, so the class never ends up with the car info endpoints on one server and the online endpoint on another by accident. The fields stay plain statics without locking, since this is meant for startup or test setup and not for switching while requests are in flight.

The real limit is timing. HttpConnect copies six of these URLs into its own static final fields, so once that class has been initialised it keeps what it saw. Turning those copies into live reads belongs in that class, so the comment on useServer tells callers to switch before the first request and explains why. A test that goes through HttpConnect has to respect the same order.

HttpConnect also returns isDebug to its callers. For that reason useServer leaves the flag alone: pointing the app at a custom server should not silently alter whatever depends on debug mode. The flag keeps a single meaning for this class, which is the built-in set that useDefaultServer picks. A caller who wants both effects sets both.

Tests should first pin all seven default values as full strings, because those are what a running server expects. Next, a call with two distinct addresses should show that only URL_SEND_ONLINE takes the second one, and repeating it with trailing slashes should give equal results. Another case sets isDebug, calls useDefaultServer and checks for the debug set. One with a null second address should find every field unchanged after the exception. Since the state is static, each test should restore isDebug and call useDefaultServer when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, database names, storage paths under external storage,
- * image-type codes and server endpoint URLs. The URL fields are not final; a static block fills
- * them once, when the class is first loaded, from one of two sets chosen by isDebug.
+ * image-type codes and server endpoint URLs. The URL fields are not final: loading the class
+ * fills them from one of two built-in sets chosen by isDebug, and useServer can later point
+ * them at another server.
  */
 package com.obdevo.carmanager;
 
@@ -71,14 +72,23 @@
 	
 	/**
 	 * Declared above the static block so its false value is set before the block reads it;
-	 * changing it at run time does not reselect the URLs.
+	 * changing it at run time does not reselect the URLs until useDefaultServer is called.
 	 */
 	public static boolean isDebug = false;
+	
+	/** 车辆信息接口的公共路径，接在服务器地址之后 */
+	private static final String CAR_INFO_PATH = "/My_Car_Info/car_info/";
+	/** 在线信息接口的路径，接在服务器地址之后 */
+	private static final String ONLINE_PATH = "/XCFHCOM/onlineinfo/online.action";
 	
 	public static String URL_INSERT = null;
 	public static String URL_UPDATA = null;
 	public static String URL_DELETE = null;
 	
+	/**
+	 * The upload and download endpoints end in a question mark, so text appended by a caller
+	 * becomes the query string.
+	 */
 	public static String URL_UPLOAD_FILE = null;
 	public static String URL_DOWNLOAD_FILE = null;
 	public static String URL_SEND_ONLINE = null;
@@ -86,29 +96,47 @@
 	public static String URL_RESTORY = null;
 	
 	static {
-		// With isDebug false, the else branch runs and every URL field gets the second set.
+		useDefaultServer();
+	}
+	
+	/**
+	 * Points every URL field at another server, for example a test server; isDebug is left alone.
+	 * Call it before the first request: a class that has copied a URL into a field of its own
+	 * keeps the old one.
+	 *
+	 * @param carInfoServer scheme and host of the car info service, a trailing slash is allowed
+	 * @param onlineServer scheme and host of the online info service, in the same form
+	 */
+	public static void useServer(String carInfoServer, String onlineServer) {
+		// Both are worked out first, so a null address leaves every field as it was.
+		String carInfoUrl = withoutTrailingSlash(carInfoServer) + CAR_INFO_PATH;
+		String onlineUrl = withoutTrailingSlash(onlineServer) + ONLINE_PATH;
+		
+		URL_INSERT = carInfoUrl + "in_CarInfo";
+		URL_UPDATA = carInfoUrl + "update_CarInfo";
+		URL_DELETE = carInfoUrl + "del_CarInfo";
+		
+		URL_UPLOAD_FILE = carInfoUrl + "backupImage?";
+		URL_RESTORY = carInfoUrl + "find_allCarInfo";
+		URL_DOWNLOAD_FILE = carInfoUrl + "downloadBackupImage?";
+		
+		URL_SEND_ONLINE = onlineUrl;
+	}
+	
+	private static String withoutTrailingSlash(String server) {
+		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+	}
+	
+	/**
+	 * Points every URL field at the built-in set that isDebug selects at the time of the call.
+	 * The limit on copied URLs described at useServer applies here too.
+	 */
+	public static void useDefaultServer() {
+		// With isDebug false, the else branch runs and both services share one address.
 		if (isDebug) {
-			URL_INSERT = "http://203.0.113.10/My_Car_Info/car_info/in_CarInfo";
-			URL_UPDATA = "http://203.0.113.10/My_Car_Info/car_info/update_CarInfo";
-			URL_DELETE = "http://203.0.113.10/My_Car_Info/car_info/del_CarInfo";
-			
-			// The upload and download endpoints end in a question mark, so text appended by a
-			// caller becomes the query string.
-			URL_UPLOAD_FILE = "http://203.0.113.10/My_Car_Info/car_info/backupImage?";
-			URL_RESTORY = "http://203.0.113.10/My_Car_Info/car_info/find_allCarInfo";
-			URL_DOWNLOAD_FILE = "http://203.0.113.10/My_Car_Info/car_info/downloadBackupImage?";
-			
-			URL_SEND_ONLINE = "http://203.0.113.20/XCFHCOM/onlineinfo/online.action";
+			useServer("http://203.0.113.10", "http://203.0.113.20");
 		}else {
-			URL_INSERT = "https://app.example/My_Car_Info/car_info/in_CarInfo";
-			URL_UPDATA = "https://app.example/My_Car_Info/car_info/update_CarInfo";
-			URL_DELETE = "https://app.example/My_Car_Info/car_info/del_CarInfo";
-			
-			URL_UPLOAD_FILE = "https://app.example/My_Car_Info/car_info/backupImage?";
-			URL_RESTORY = "https://app.example/My_Car_Info/car_info/find_allCarInfo";
-			URL_DOWNLOAD_FILE = "https://app.example/My_Car_Info/car_info/downloadBackupImage?";
-			
-			URL_SEND_ONLINE = "https://app.example/XCFHCOM/onlineinfo/online.action";
+			useServer("https://app.example", "https://app.example");
 		}
 	}
 }
